The digital key API only supports part of a shared key's life. A shared key can be created, signed, re-authorised and listed, but it cannot be looked up on its own or changed after it is issued. The recipient cannot turn it down and the owner cannot take it back. The shared list also cannot be narrowed to one vehicle. Callers have no way to offer these basic sharing actions. Please add them with the same conventions as the existing endpoints. Also replace the empty or misleading documentation on the sharing calls.

The interface is a Retrofit service. Every method maps one endpoint under /api/digitalkey-manager-15/v1 to a Flowable of BaseResult, sometimes typed with an entity. For sharing it has getSharedDkList, a bare GET on shared-digitalkeys. It has createShareDigitalKey, a POST on shared-digitalkey that returns a DkIdEntity. It has signDigitalKey, a POST on auth-shared-digitalkey, and reAuth, a POST on reauth-shared-digitalkey. That is all. A shared key can come into existence and be confirmed or re-confirmed. Nothing lets a caller look at one shared key, change it, turn it down or withdraw it.

That gap is the real problem. An owner who shares a key with a family member can list all shared keys and re-authorise one. If the owner wants to end the sharing, there is no call to make. The nearest calls are deActive, which deactivates by a BLE request body, and resetOwner or resetDigitalKey, which post to reset-owner-digitalkeys. Those operate on the owner's keys as a whole and are the wrong tool for withdrawing one share. On the recipient's side, a pending shared key can be signed but not refused, so the only way to decline is to ignore it.

The documentation on the sharing calls does not help either. createShareDigitalKey, signDigitalKey and reAuth each have an @param naming the body with nothing after it and an empty @return. signDigitalKey is described only as "Project signature", which says nothing about accepting a shared key. The class comment says "Digital key shared api" and nothing more. Since I am adding the missing sharing operations next to these, I will also give these comments real content and widen the class comment to describe the whole key life cycle.

I am adding five operations. getSharedDkListByVin is the same GET on shared-digitalkeys with a vin query parameter. getSharedDkDetails is a GET on shared-digitalkey/{digitalkeyId} returning a DKDetailsEntity. updateShareDigitalKey is a PUT on the same path with a CreateShareDKRequestBody, returning a DkIdEntity. rejectDigitalKey is a POST on reject-shared-digitalkey with a SignShareDKRequestBody. revokeShareDigitalKey is a DELETE on shared-digitalkey/{digitalkeyId} returning a plain BaseResult. Only the DELETE annotation is new to the file, so retrofit2.http.DELETE joins the retrofit imports in alphabetical order between Body and GET.

Resource shape. The file already models a single master key as digitalkey/{digitalkeyId}: PUT refreshes it and GET fetches it. Creation of a shared key is a POST on the singular shared-digitalkey. So the single shared key naturally lives at shared-digitalkey/{digitalkeyId}, with GET, PUT and DELETE on it. For the path variable I reuse the name digitalkeyId from refreshDigitalKey rather than dkid from getDkDetails, so the new shared-key paths match each other. The Java parameter stays dkId as everywhere else.

Entity types. I reuse what the file already imports rather than inventing response classes. DKDetailsEntity is what getDkDetails returns for one key, and a shared key is still a digital key, so it carries the same details. DkIdEntity is what createShareDigitalKey returns, so an update that may reissue the key returns the same shape. A caller that already reads the ID after creating a share can read it after changing one. Revocation and rejection have no payload worth typing, just like signDigitalKey, reAuth and deActive, so they return a raw BaseResult.

Rejection body. I considered a Map<String, String> body, as resetDigitalKey does. But that method is the weakest in the file: it is untyped and duplicates resetOwner's endpoint under a one-word comment. Rejecting is the mirror of signing and identifies the same pending shared key, so it takes the same SignShareDKRequestBody that signDigitalKey takes. Callers build one object and send it to either endpoint, depending on the user's choice.

Filter by vehicle. Retrofit would accept an overloaded getSharedDkList(String vin), since it resolves each Method separately. A distinct name reads better at call sites and in method references, and it leaves the existing no-argument method exactly as it is. Both carry the same @GET path, and only the query differs. A null vin is dropped by Retrofit's @Query handling, so getSharedDkListByVin(null) sends the same request as getSharedDkList().

Concrete requests. For an owner revoking the shared key "dk-1001", there is today no method at all. With the new lines, revokeShareDigitalKey("dk-1001") issues DELETE /api/digitalkey-manager-15/v1/shared-digitalkey/dk-1001 with no body. A screen listing shares for the vehicle "LVX123" today can only call getSharedDkList(), which sends GET /api/digitalkey-manager-15/v1/shared-digitalkeys and filters client-side. With the new lines it can call getSharedDkListByVin("LVX123"), which sends GET /api/digitalkey-manager-15/v1/shared-digitalkeys?vin=LVX123. The old call still sends the same request as before.

Compatibility. Every existing method keeps its name, annotations, parameters and return type, so nothing that calls them changes. DkRequestClient holds a DkService field and hands it out through getService(). Adding methods to the interface does not disturb that. The service is probably created through Retrofit's create, which builds a dynamic proxy, so there is no hand-written implementation that would stop compiling. That still has to be checked in test code: a fake DkService implementing the interface directly would need the five new methods.

Retrofit edge cases. Annotations are validated lazily, when a method is first invoked, not when the proxy is built. A typo in a {digitalkeyId} placeholder or a mismatched @Path name would therefore only show up at call time, as an IllegalArgumentException. The DELETE has no @Body, which Retrofit requires for that annotation. The PUT has both a @Path and a @Body, which is allowed. The multi-line parameter list of updateShareDigitalKey is the first in the file, so there is no existing indentation of continuation lines to keep.

Documentation. The new comments keep the existing style: a short description, aligned @param lines and a terse @return. I only state what the endpoint itself implies. Revoking ends the share, rejecting refuses a pending share, and updating changes the authorisation carried in the share request without withdrawing the key. I avoid promising server behaviour beyond that. On the existing sharing methods I fill in the empty @param and @return tags. I also reword "Project signature" to say that the recipient signs, and so accepts, a shared key. That wording is what the auth-shared-digitalkey endpoint and the SignShareDKRequestBody type indicate.

Tests. A test should run each new method against a mock web server. It should pin down, for each one, the HTTP method, the exact path with the key ID substituted, the vin query on the filtered list and its absence on the old list, and that the DELETE goes out with an empty body. It should also check that the PUT and the reject POST serialise their bodies the same way as the existing create and sign calls do. Responses should deserialise into DKDetailsEntity and DkIdEntity where typed, and a plain BaseResult otherwise. The existing endpoints should get one regression assertion each, to confirm their requests are unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,6 +27,10 @@
 
 /**
  * Digital key shared api
+ * <p>
+ * Covers the life cycle of a digital key: creating and activating the master key,
+ * sharing it with other users, signing or rejecting a shared key, changing its
+ * authorisation, re-authorising it and finally revoking it.
  *
  */
 public interface DkService {
@@ -37,6 +42,24 @@
      */
     @GET("/api/digitalkey-manager-15/v1/shared-digitalkeys")
     Flowable<BaseResult<DKShareEntity>> getSharedDkList();
+
+    /**
+     * Get the list of shared digital keys of one vehicle
+     *
+     * @param vin vin value of the vehicle whose shared keys are wanted
+     * @return
+     */
+    @GET("/api/digitalkey-manager-15/v1/shared-digitalkeys")
+    Flowable<BaseResult<DKShareEntity>> getSharedDkListByVin(@Query("vin") String vin);
+
+    /**
+     * Get the information of a single shared digital key
+     *
+     * @param dkId Shared digital key ID
+     * @return
+     */
+    @GET("/api/digitalkey-manager-15/v1/shared-digitalkey/{digitalkeyId}")
+    Flowable<BaseResult<DKDetailsEntity>> getSharedDkDetails(@Path("digitalkeyId") String dkId);
 
 
     /**
@@ -89,20 +112,40 @@
     /**
      * Create a shared digital key
      *
-     * @param createShareDKRequestBody
-     * @return
+     * @param createShareDKRequestBody Recipient and authorisation of the shared key
+     * @return ID of the created shared digital key
      */
     @POST("/api/digitalkey-manager-15/v1/shared-digitalkey")
     Flowable<BaseResult<DkIdEntity>> createShareDigitalKey(@Body CreateShareDKRequestBody createShareDKRequestBody);
 
     /**
-     * Project signature
+     * Change the authorisation of an existing shared digital key without revoking it
      *
-     * @param signShareDKRequestBody
+     * @param dkId                     Shared digital key ID
+     * @param createShareDKRequestBody New authorisation of the shared key
+     * @return ID of the updated shared digital key
+     */
+    @PUT("/api/digitalkey-manager-15/v1/shared-digitalkey/{digitalkeyId}")
+    Flowable<BaseResult<DkIdEntity>> updateShareDigitalKey(@Path("digitalkeyId") String dkId,
+                                                         @Body CreateShareDKRequestBody createShareDKRequestBody);
+
+    /**
+     * Sign a shared digital key, i.e. the recipient accepts it
+     *
+     * @param signShareDKRequestBody Shared digital key to sign
      * @return
      */
     @POST("/api/digitalkey-manager-15/v1/auth-shared-digitalkey")
     Flowable<BaseResult> signDigitalKey(@Body SignShareDKRequestBody signShareDKRequestBody);
+
+    /**
+     * Reject a shared digital key that has not been signed yet
+     *
+     * @param signShareDKRequestBody Shared digital key to reject, identified the same way as for signing
+     * @return
+     */
+    @POST("/api/digitalkey-manager-15/v1/reject-shared-digitalkey")
+    Flowable<BaseResult> rejectDigitalKey(@Body SignShareDKRequestBody signShareDKRequestBody);
 
     /**
      * Deactivate the digital key.
@@ -114,13 +157,22 @@
     Flowable<BaseResult> deActive(@Body DeActiveBleRequestBody deActiveRequestBody);
 
     /**
-     * re-authorization
+     * Re-authorize a shared digital key
      *
-     * @param reAuthRequestBody
+     * @param reAuthRequestBody Shared digital key to re-authorize
      * @return
      */
     @POST("/api/digitalkey-manager-15/v1/reauth-shared-digitalkey")
     Flowable<BaseResult> reAuth(@Body ReAuthRequestBody reAuthRequestBody);
+
+    /**
+     * Revoke a shared digital key, ending the sharing with its recipient
+     *
+     * @param dkId Shared digital key ID
+     * @return
+     */
+    @DELETE("/api/digitalkey-manager-15/v1/shared-digitalkey/{digitalkeyId}")
+    Flowable<BaseResult> revokeShareDigitalKey(@Path("digitalkeyId") String dkId);
 
     /**
      * Reset car owner
